The stock search results screen loses its results whenever Android recreates it, for example after a rotation, a language change or a return to a process that was killed in the background. The results reach this screen only through the list constructor. The system rebuilds fragments with the default constructor, so the user comes back to an empty list and has to search again. The results that were shown should survive recreation, and tapping them should still open the detail screen and record history as before. Nothing should change for code that builds the screen with a list today.

Today the fragment gets its content in one way only. `Search_Stock_Name_Fragment(ArrayList<Stock_Obj> list)` copies the caller's list into `lists` with `lists.addAll(list)`. The no-argument constructor is empty. The field comment says so directly: `lists` is filled once by the list constructor, and the default constructor leaves it empty. Later, `onViewCreated` builds a `SearchStock_Adapter` over `lists` and attaches it to the inner `ListView` taken from the pull-to-refresh wrapper.

The weakness comes from how Android restores fragments. When the activity is destroyed and recreated by configuration change or process death, the fragment manager creates a fresh instance through the public no-argument constructor. It then hands back only what it kept: the arguments bundle and the saved state. Nothing passed to a custom constructor comes back. The restored fragment therefore holds an empty `lists`, and `onViewCreated` binds an adapter over zero rows. The search activity builds this fragment with `new Search_Stock_Name_Fragment(obj)`, so the constructor really is the only path the results take today.

A concrete case: the caller passes two matches, code "600001" with name "Alpha" and type 1, and code "HK01" with name "Beta" and type 2. On first display both rows appear. Tapping "HK01" starts the detail screen with `DETAIL` set to "HK". After a rotation, the rebuilt instance has `lists` of size 0, the list is blank, and there is nothing left to tap.

The usual cure for a fragment is to put its input into the arguments bundle, because the framework saves and restores that bundle with the instance. `Stock_Obj` is probably neither `Parcelable` nor `Serializable`, and I should not change it from here. I don't need it to be. The file already relies on exactly three pieces of each result: `getCode()`, `getName()` and `getType()`. It already builds a `Stock_Obj` from those three through the constructor `new Stock_Obj(code, name, type)` when it writes history. So I can flatten the list into three parallel arrays: two string arrays for code and name, and an int array for type. Later I can rebuild equivalent objects with that same constructor. This assumes `getName()` and `getCode()` return strings. The history call passes them straight to the same constructor, and the code is already held in a `String stockcode`, so that is very probably the case.

I considered saving the list in `onSaveInstanceState` instead. Arguments are the better fit. The list is the fragment's input, not state the user changes, and arguments survive both configuration changes and the back stack without any extra code. I also considered replacing the list constructor with a static factory. That would break `new Search_Stock_Name_Fragment(obj)` in the search activity, and nothing needs that break. The list constructor can call `setArguments` itself, since the instance is not yet attached at that point. The default constructor stays, because the framework needs it.

One subtlety decides how restoring works. A fresh instance built by the list constructor already holds the caller's original objects. Those objects may carry more than code, name and type, and the adapter may show those extra fields. If `onCreate` always cleared `lists` and rebuilt it from the bundle, a first display would swap rich objects for thin copies. So `onCreate` rebuilds only when `lists` is empty and arguments exist. That covers a system-recreated instance, and otherwise only a fresh instance given an empty list, where the rebuild adds nothing. A normal first display keeps `lists.addAll(list)` and the original objects. After recreation, the rows are copies that carry only code, name and type. Those are the same three fields that the history write records, and probably all the adapter needs for a search match.

With the new lines, the earlier example goes like this. The constructor stores codes {"600001", "HK01"}, names {"Alpha", "Beta"} and types {1, 2} in the arguments, and it also fills `lists` as before. After rotation, the default constructor runs and `lists` is empty. `onCreate` sees the arguments and adds back two `Stock_Obj` rows built from those arrays. `onViewCreated` binds them, and tapping "HK01" again starts the detail screen with `DETAIL` "HK".

Edge cases. An empty list from the caller produces zero-length arrays, and restoring that gives an empty list, the same as today. A null code or name is allowed in a string array and comes back as null, so the rebuilt object matches what was passed. A null list still fails inside the constructor, as `addAll` fails today. A bundle missing one of the three arrays yields an empty list rather than a crash. The rebuild loop uses the shortest of the three lengths, so arrays of unequal length cannot index out of range. An instance made directly with the no-argument constructor has no arguments and stays empty, the same as today.

The reads happen in `onCreate`, which runs before `onCreateView` and `onViewCreated`, so the list is complete before the adapter is built. The `appContext` guard in `onViewCreated` is unchanged. `onCreateView` assigns `appContext` on every creation, including a recreated one, so the guard does not stand in the way of restoring.

The click handler needs no change. It reads the item through `parent.getItemAtPosition(position)`, so it works the same for original or rebuilt objects. The history check still compares by code against both the followed-stock data and the history, so a tap after recreation cannot add a duplicate either.

Some comments become false and need mending. The field comment on `lists` no longer holds, because `lists` can now also be filled from the arguments after recreation. The file header should say that the matches are also kept in the arguments so they survive recreation. I add a short note before the adapter binding saying that `lists` may hold rebuilt copies there.

The bundle keys are private constants. They live in the instance's saved state and not in any shared preferences or server format, so nothing outside the fragment depends on them. The preference key `"com.investors.version_preferences"` and the history behaviour stay as they are.

A test should build the fragment with a two-element list and read its arguments. It should check that the three arrays hold the codes, names and types in order. It should then create a fragment with the no-argument constructor, give it those arguments, drive it through `onCreate`, and check that the adapter sees two items with the same codes, names and types. A second case should confirm that a fragment built with the list constructor keeps the very objects it was given, with no copies. The existing check that the search screen shows this fragment type still holds, because the constructor signature is unchanged.

@@ -5,6 +5,9 @@
  * bound only if onCreateView has already stored the application context. On a tap, a user id read
  * from preferences selects the followed-stock database. The stock is added to history only when
  * its code is in neither the followed stocks nor the history, so this path adds no duplicates.
+ * The list constructor also keeps the code, name and type of every match in the fragment
+ * arguments, so an instance that the system recreates through the default constructor rebuilds
+ * the same matches instead of showing an empty list.
  */
 package com.calmevel.fragment.search;
 
@@ -38,12 +41,29 @@
 
 	private SearchStock_Adapter adapter;
 	/**
-	 * Filled once by the list constructor; the default constructor leaves it empty.
+	 * Filled once by the list constructor with the caller's objects. An instance recreated by the
+	 * system through the default constructor starts empty and is refilled in onCreate with copies
+	 * rebuilt from the arguments.
 	 */
 	private List<Stock_Obj> lists = new ArrayList<Stock_Obj>();
+
+	private static final String ARG_CODES = "search_stock_codes";
+	private static final String ARG_NAMES = "search_stock_names";
+	private static final String ARG_TYPES = "search_stock_types";
 	private ListView search_listview;
 	
 	private PullToRefreshListView search_listview_pull;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system comes back through the default constructor with an
+		// empty list; a fresh one keeps the caller's own objects and is left untouched.
+		Bundle args = getArguments();
+		if (lists.isEmpty() && args != null) {
+			lists.addAll(readArguments(args));
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -102,6 +122,8 @@
 	}
 	public Search_Stock_Name_Fragment(ArrayList<Stock_Obj> list) {
 		lists.addAll(list);
+		// The arguments are saved and restored with the fragment, so the matches outlive it.
+		setArguments(buildArguments(list));
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -122,6 +144,7 @@
 
 		// onCreateView sets appContext before this runs, so the guard skips binding only if that
 		// assignment did not happen.
+		// After recreation lists holds copies rebuilt in onCreate, carrying code, name and type.
 		if (appContext != null) {
 				adapter = new SearchStock_Adapter(appContext, lists);
 				search_listview.setAdapter(adapter);
@@ -135,4 +158,45 @@
 		}
 	}
 
+	/**
+	 * Flattens the matches into parallel arrays of code, name and type, the same fields that are
+	 * written to the search history, so they can be kept in the fragment arguments.
+	 */
+	private static Bundle buildArguments(List<Stock_Obj> list) {
+		int size = list.size();
+		String[] codes = new String[size];
+		String[] names = new String[size];
+		int[] types = new int[size];
+		for (int i = 0; i < size; i++) {
+			Stock_Obj stockObj = list.get(i);
+			codes[i] = stockObj.getCode();
+			names[i] = stockObj.getName();
+			types[i] = stockObj.getType();
+		}
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_CODES, codes);
+		args.putStringArray(ARG_NAMES, names);
+		args.putIntArray(ARG_TYPES, types);
+		return args;
+	}
+
+	/**
+	 * Rebuilds the matches kept by buildArguments, in their original order. Missing arrays give an
+	 * empty list, and arrays of unequal length are read only as far as the shortest one.
+	 */
+	private static List<Stock_Obj> readArguments(Bundle args) {
+		List<Stock_Obj> restored = new ArrayList<Stock_Obj>();
+		String[] codes = args.getStringArray(ARG_CODES);
+		String[] names = args.getStringArray(ARG_NAMES);
+		int[] types = args.getIntArray(ARG_TYPES);
+		if (codes == null || names == null || types == null) {
+			return restored;
+		}
+		int size = Math.min(codes.length, Math.min(names.length, types.length));
+		for (int i = 0; i < size; i++) {
+			restored.add(new Stock_Obj(codes[i], names[i], types[i]));
+		}
+		return restored;
+	}
+
 }
